In the disappearing-message picker, every option is exposed to screen readers and keyboard focus as two separate controls. One is a row that carries the label but not whether it is selected. The other is a radio button that knows its state but has no label. Somebody using TalkBack therefore cannot tell which timer is active, and has to step through twice as many stops as there are options.

Each option should be one radio control with its label and selected state together, and the options should form one group. Touch size, layout and reported values should stay as they are.

Each option is currently a `Row` with `Modifier.clickable`, and inside it sits a `RadioButton` with its own `onClick`. Both handlers call `onSelect(opt.seconds)`, so for someone tapping the screen the result is the same wherever the finger lands. The weakness is in the semantics tree, where these two modifiers describe two different controls.

`clickable` merges its descendants into one accessibility node, but a descendant that is itself a merging node stays separate. `RadioButton` with a non-null `onClick` is such a node. The row's node therefore ends up with the text and a click action, but no role and no selected state. The radio's node has the role and the state, but no text. Keyboard focus splits in the same way, because each of the two clickable elements is a focus target.

Suppose there is an option whose `seconds` is 3600 and the dialog is opened with `currentSeconds` equal to 3600. Today a screen reader reaches the row and hears only the label, with nothing to say that it is the active choice. The next stop is a selected radio button without a name. With the new code there is one stop, which is a radio button that has the option's label and is selected. An option with a different value, say 60, becomes one stop that is not selected.

The fix is to let the row be the control. `Modifier.selectable` with `Role.RadioButton` puts the click, the role and the selected state on the row, and it merges the label in just as `clickable` does. The inner `RadioButton` then gets `onClick = null`, which makes it a purely visual indicator. I could instead keep the radio interactive and drop the row's click, but then tapping the label would stop working. Hiding the radio from accessibility while leaving both click handlers in place would still leave the row without a state, and would leave the duplicate keyboard stop.

Setting `onClick` to null has a side effect on layout. An interactive Material 3 `RadioButton` reserves a minimum touch target of 48 dp, and a passive one does not, so the rows would shrink and the label would move up against the circle. I set a minimum height of 48 dp on the row, ahead of `selectable`, so that the touch area has that height as well. I also give the radio 12 dp of horizontal padding. The passive radio takes about 24 dp, so the padding brings it back to roughly the 48 dp width it has now, and the label should stay where it is.

The options also need to be marked as belonging together, which is what `selectableGroup` is for. I put it on an inner `Column` that holds only the option rows, because the warning text that follows them is not a choice and should not be in the group. Since the rows now sit in their own `Column`, that `Column` has to set its own spacing, and I use 4 dp between rows. The row itself moves into a small private composable, which keeps the nesting readable and gives the explanation of the passive radio a natural place.

The selection rule does not change. A radio is still selected only when `currentSeconds == opt.seconds`, so a value such as 45 that matches no option still leaves every row unselected, and now a screen reader can discover that from the rows themselves. Tapping the option that is already selected still calls `onSelect` with the same seconds, because `selectable` does not suppress clicks on a selected item. The order still comes from `DisappearingMessages.Option.values()`.

One visible difference remains for touch users. Pressing directly on the circle now shows the press indication across the whole row, where today the radio draws its own. I think that is right for a single control, and it matches what already happens when the label is pressed. The parameters of the dialog are untouched by this, so callers have nothing to adapt.

A Compose UI test should find an option by its label and assert that this same node is selected when `currentSeconds` matches, and that the other options' nodes are not. It should also check that each option contributes exactly one clickable node, and that clicking it calls `onSelect` once with that option's seconds. A further case with an unmatched value should assert that no option is selected. Any existing UI test that clicks the radio as a node of its own would have to target the row instead, which still has to be checked.

@@ -5,11 +5,14 @@
  */
 package ro.lorrevel.messenger.ui.chat
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import ro.lorrevel.messenger.R
@@ -51,20 +55,18 @@
                 )
                 // Rows appear in the enum's declaration order, so adding an Option constant adds a
                 // row without changes here.
-                DisappearingMessages.Option.values().forEach { opt ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onSelect(opt.seconds) },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
+                Column(
+                    modifier = Modifier.selectableGroup(),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    DisappearingMessages.Option.values().forEach { opt ->
                         // A radio is checked only on an exact seconds match, so a currentSeconds
                         // equal to no option leaves every radio unchecked.
-                        RadioButton(
+                        TimerOptionRow(
+                            label = stringResource(opt.label),
                             selected = currentSeconds == opt.seconds,
                             onClick = { onSelect(opt.seconds) },
                         )
-                        Text(stringResource(opt.label))
                     }
                 }
                 // The warning sits below all options, in the muted onSurfaceVariant colour.
@@ -77,3 +79,24 @@
         },
     )
 }
+
+// The row is the radio control: it carries the click, the role, the selected state and the label
+// as one accessibility node. The RadioButton only draws the state, so it gets no onClick; the
+// minimum height and the padding make up for the touch target it then no longer reserves.
+@Composable
+private fun TimerOptionRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(horizontal = 12.dp),
+        )
+        Text(label)
+    }
+}
